When the login screen is opened with a status message (for example after being sent back from the main screen), it shows a "cannot continue" dialog. The dialog comes back every time the activity is recreated, such as on rotation or after the process is restored, even if the user already acknowledged it. Once the user has tapped through the message, it should stay dismissed for that login screen. If the screen is recreated before the user acknowledges it, the message should still be shown again so it is not lost.

In onCreate the activity reads the launching intent. If the intent carries a GTStatus under the simple class name key, and that status has a non-empty message, it calls AlertHelper.showInfoDialog. The click listener only dismisses the dialog. Nothing records that the message has been seen, and the check does not look at savedInstanceState. Android keeps the same launching intent when it recreates an activity after a configuration change or a process restore. So on every recreation the extra is still there, the status still has its message, and the dialog opens again. A user who acknowledges the message and then rotates the phone sees it pop up a second time, and again on every rotation after that.

The fix needs a small piece of state: whether the user has acknowledged the message on this screen. It has to live in a field, be written to the Bundle in onSaveInstanceState, and be read back in onCreate. I restore it right after super.onCreate, before anything else runs. The dialog block then only runs while the flag is false. The flag becomes true inside the dialog's click listener, next to the existing AlertHelper.dismissDialog call. The onSaveInstanceState override calls super first and then puts the boolean, so whatever the base activity saves is kept.

The code suggests an easier option: show the dialog only when savedInstanceState is null. That is wrong for one case. If the user rotates while the dialog is still open, the window goes away with the old activity instance. The new instance would get a non-null bundle and skip the dialog, so the message would never be read. Another option is to set the flag when the dialog is shown rather than when it is clicked, but that loses the message in the same way. Tying the flag to the acknowledgement covers both cases: an acknowledged message stays gone, and an unacknowledged one comes back.

I could also strip the extra from the intent with removeExtra after showing the dialog. That has the same weakness as setting the flag on show. It also changes the intent that the rest of the activity, or anything reading getIntent later, would see. Saved instance state is the standard place for this kind of UI state, and it survives process restore together with the intent.

Take an intent whose GTStatus holds a non-empty message. Today: first launch, the dialog shows; the user taps the button and it closes; the user rotates; onCreate runs with the same intent and the dialog shows again. With the flag: the tap sets statusMessageAcknowledged to true, onSaveInstanceState stores it under the bundle key, and the recreated instance restores true and skips the whole block. In the second example the user rotates before tapping. The flag is still false, the stored value is false, and the dialog is shown again as before. A first launch has a null bundle, so the field keeps its default of false and behaviour is unchanged. An intent with no extra, a null status or an empty message also behaves as before, because those checks stay in place.

One edge case is closing the dialog without the button, for example with Back or a touch outside, if AlertHelper makes the dialog cancelable. That path does not go through the click listener, so the flag stays false and the message would come back after a rotation. That is the conservative outcome. It probably matters little, since an info dialog like this is most likely dismissed through its button. A cancel listener could be added later if AlertHelper exposes one.

Nothing else in the activity changes. The presenter is still created and attached in the same order, the login flow does not touch the flag, and callers that build an intent for this screen keep passing the status exactly as they do now. The bundle key is private to this activity, so it cannot collide with the intent extra key. I update the comment above the block so it states the new condition.

A test should launch the activity with a GTStatus that has a message, perform the button click on the dialog, recreate the activity, and assert that no dialog is shown. A second case recreates the activity without clicking and asserts that the dialog is present again. A third launches with an empty message and asserts that no dialog appears either before or after recreation.

@@ -39,6 +39,14 @@
      */
     private ILoginPresenter<ILoginMvpView> loginPresenter;
 
+    private static final String STATUS_MESSAGE_ACKNOWLEDGED_KEY = "status_message_acknowledged";
+
+    /**
+     * Whether the user already tapped through the status message from the launching intent. Kept
+     * in the saved instance state so a recreated activity does not show the message again.
+     */
+    private boolean statusMessageAcknowledged;
+
     private TextInputLayout userNameTextInputLayout;
     private EditText userNameEditText;
     private TextInputLayout passwordTextInputLayout;
@@ -49,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the status message was already acknowledged, so a recreated activity
+        // (rotation, process restore) does not show it again.
+        if (savedInstanceState != null) {
+            statusMessageAcknowledged = savedInstanceState.getBoolean(
+                    STATUS_MESSAGE_ACKNOWLEDGED_KEY, false);
+        }
         // The layout must be set before findViews, and the views must be found before applyFonts
         // uses them.
         setContentView(R.layout.activity_login);
@@ -60,17 +74,22 @@
         loginPresenter = new LoginPresenterImpl<>(this);
         loginPresenter.onAttach(this);
 
-        // check if activity was launched with message, and display alert dialog
+        // check if activity was launched with message, and display alert dialog unless the user
+        // already acknowledged it before the activity was recreated
         Intent intent = getIntent();
         // The extra key is GTStatus's simple class name, and the dialog appears only when the
         // status holds a non-empty message.
-        if (intent != null && intent.hasExtra(GTStatus.class.getSimpleName())) {
+        if (!statusMessageAcknowledged && intent != null
+                && intent.hasExtra(GTStatus.class.getSimpleName())) {
             GTStatus gtStatus = (GTStatus) intent.getSerializableExtra(GTStatus.class.getSimpleName());
             if (gtStatus != null) {
                 String message = gtStatus.getMessage();
                 if (!StringUtils.isNullOrEmpty(message)) {
                     AlertHelper.showInfoDialog(this, getString(R.string.cannot_continue), message,
-                            (dialog, which) -> AlertHelper.dismissDialog(dialog));
+                            (dialog, which) -> {
+                                statusMessageAcknowledged = true;
+                                AlertHelper.dismissDialog(dialog);
+                            });
                 }
             }
         }
@@ -168,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATUS_MESSAGE_ACKNOWLEDGED_KEY, statusMessageAcknowledged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity itself is torn down.
         loginPresenter.onDetach();
